RoundedTextView's attribute reading and side mask are hard to follow. initAttrs reads the RoundedCorner styleable by bare positions (0, 2 through 10), and its locals reuse the field names colorN and colorP with other meanings: a resource id and a boolean "darken" switch. drawCanvas tests the mask against bare 1, 2, 4 and 8, labelled only by one-character comments. Anyone who adjusts the attributes or the side logic has to decode numbers first. The code should state what each value means. Drawing, colors, defaults and public methods must behave exactly as today.

Two parts of the class depend on numbers whose meaning is only written in comments. initAttrs calls ta.getResourceId(2, ...), ta.getResourceId(3, -1), ta.getResourceId(4, -1), ta.getBoolean(5, false), ta.getInt(0, 15) and then ta.getInt(6..10, 0). The only way to learn that 5 is the darken switch is to follow its local to where it is used. drawCanvas tests AppInfo.containsFlag(direct, 1), 2, 4 and 8. The reader has to connect each number to a side through the javadoc on direct and the comments above each block, and those comments are the single characters 左, 上, 右 and 下.

A second awkward point sits inside initAttrs. Its locals are named colorN and colorP, the same as the fields, but they mean something else. The local colorN holds a color resource id, while the field holds a resolved color int. The local colorP is a boolean that decides whether to darken, while the field is the pressed color int. So the color block reads this.colorN = ContextCompat.getColor(getContext(), colorN), and the two colorN names there are different kinds of value. The pressed-pair locals colorP_N and colorP_P do not say that they are resource ids either. The same block also resolves the base resource twice, once for colorN and again inside the conditional for colorP.

My fix is to name the numbers. I give the four side bits private constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with the values 1, 2, 4 and 8. I add SIDE_ALL, defined as their bitwise OR, in place of the bare default 15. I give the styleable positions private ATTR_ constants carrying the same indexes initAttrs reads today. I give the -1 default of the pressed-pair reads a name, NO_RESOURCE. The shadowing locals become colorRes, pressedPairNormalRes, pressedPairPressedRes and darker. The last matches the parameter name setRoundedCorner already uses for the same idea. In the fallback branch I resolve the base color once into a local and use it for both fields.

I could read the indexes through the generated R.styleable.RoundedCorner_* constants. That is the usual idiom. But this code only ever reads positions, and I would be guessing at the attribute names the resource file declares. If I guessed wrong, the class would stop compiling. Private constants that keep today's numbers give the same readability without that risk. They also remain a single place to change if the styleable is ever reordered. For the same reason the index values must match what initAttrs reads now, including the gap at position 1, which initAttrs never reads.

The constants stay private. setRoundedCorner does not take a side mask, and EmptyView only casts the view out of its layout. No caller passes a mask, so widening the public surface buys nothing yet. The field javadoc on direct should name the constants instead of repeating the numbers. It should also say that the XML default is SIDE_ALL.

In drawCanvas the four tests read containsFlag(direct, SIDE_LEFT) and so on. The one-character comments above them then add nothing and can go. The long comment above the top block describes an example with "only flag 2". I reword it to "only SIDE_TOP" so it matches the code below it. The rest of that example, with strip y 0..80 and inner rect y 40..81, is still correct, because the geometry does not change.

Nothing about the values may change, and I check that directly. SIDE_ALL is 1 | 2 | 4 | 8, which is 15, the same default ta.getInt(0, 15) uses now. ATTR_DIRECT is 0, ATTR_COLOR is 2, ATTR_COLOR_PAIR_NORMAL is 3, ATTR_COLOR_PAIR_PRESSED is 4, ATTR_DARKER is 5, ATTR_RADIUS is 6, and the four margin positions are 7 through 10. NO_RESOURCE is -1, so the pressed-pair test still compares against -1. It does not become 0, even though 0 is the framework's usual "no resource" value. Switching to 0 would be a behaviour change this cleanup has no business making.

Take an example where only the color attribute at position 2 is set, pointing to some resource R, and the darker flag is true. Today both pressed-pair reads return -1 and the else branch runs. colorN becomes getColor(R), and colorP becomes darkColor(getColor(R)), with getColor(R) evaluated a second time. Under the new code the else branch resolves getColor(R) once into color, then sets colorN to color and colorP to darkColor(color). getColor on the same resource and context returns the same int, so both fields get the same values as before. Nothing is evaluated outside the branch, and the single resolution happens in the same place.

Now take an example where only the pressed-pair normal resource at position 3 is set. Today colorP_N != -1 holds but colorP_P != -1 does not, so the && fails and the else branch uses the base color, which defaults to R.color.white. The new condition compares pressedPairNormalRes and pressedPairPressedRes against NO_RESOURCE with the same &&. It falls through the same way and gives the same white normal and pressed colors. The comment over that block refers to "attribute 5". I change it to name the darker attribute, since it now has a name.

For drawing, take w 200, h 81, no margins, radius 0 and direct equal to 2. Today containsFlag(direct, 2) is true and the other three tests are false. With SIDE_TOP equal to 2 the same test is true and the others stay false. The local radius is still (81 - 0 - 0) / 2 = 40 and the diameter 80. The top strip still runs from y 0 to 80, and the inner rect from y 40 to 81. With the default mask, both SIDE_ALL and the old 15 select all four strips.

There are a few edge cases. When attrs is null, initAttrs returns before any of this and every field stays 0. containsFlag(0, SIDE_LEFT) and the others are false exactly as they were with the literals, so drawCanvas still paints only the inner rect over the full view. setRoundedCorner touches neither direct nor the attribute reads, so its contract is untouched. The locals radius, leftMargin and the other margins keep their names and meaning in initAttrs. They shadow fields, but they hold the raw value that the field later receives converted, so the name does not mislead the way colorN did.

A test should pin down that the named bits are 1, 2, 4 and 8 and that SIDE_ALL equals 15. It should also inflate a view with no RoundedCorner attributes and check that colorN and colorP both resolve to the white default, with direct at 15. It should inflate one with the darker flag set and check that colorP equals AppInfo.darkColor(colorN). And it should inflate one with only one pressed-pair resource and check that it falls back to the base color. A drawing comparison for a mask of 2 against the current output would confirm that the geometry is unchanged.

Everything here is internal to the class: private constants, renamed locals, an updated javadoc and reworded comments. Nothing that EmptyView or any XML layout relies on changes. No public method changes its signature, and no default changes its value.

@@ -29,8 +29,8 @@
     private int colorP;
 
     /**
-     * Side mask tested against 1 (left), 2 (top), 4 (right) and 8 (bottom). The XML default 15 is
-     * their sum.
+     * Side mask tested against SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. The XML default is
+     * SIDE_ALL, all four sides.
      */
     private int direct;
     private int radius;
@@ -41,6 +41,37 @@
     private int rightMargin;
     private int bottomMargin;
 
+    /**
+     * Bits of the side mask. A side whose bit is set gets a rounded strip in drawCanvas.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    /**
+     * All four sides. This is the mask used when the XML leaves it unset.
+     */
+    private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Positions within the RoundedCorner styleable, as initAttrs reads them.
+     */
+    private static final int ATTR_DIRECT = 0;
+    private static final int ATTR_COLOR = 2;
+    private static final int ATTR_COLOR_PAIR_NORMAL = 3;
+    private static final int ATTR_COLOR_PAIR_PRESSED = 4;
+    private static final int ATTR_DARKER = 5;
+    private static final int ATTR_RADIUS = 6;
+    private static final int ATTR_LEFT_MARGIN = 7;
+    private static final int ATTR_TOP_MARGIN = 8;
+    private static final int ATTR_RIGHT_MARGIN = 9;
+    private static final int ATTR_BOTTOM_MARGIN = 10;
+
+    /**
+     * Default of the pressed-pair resource reads, meaning the attribute is absent.
+     */
+    private static final int NO_RESOURCE = -1;
+
     public RoundedTextView(Context context) {
         this(context, null);
     }
@@ -71,30 +102,31 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCorner);
 
-        int colorN = ta.getResourceId(2, R.color.white);
-        int colorP_N = ta.getResourceId(3, -1);
-        int colorP_P = ta.getResourceId(4, -1);
-        boolean colorP = ta.getBoolean(5, false);
+        int colorRes = ta.getResourceId(ATTR_COLOR, R.color.white);
+        int pressedPairNormalRes = ta.getResourceId(ATTR_COLOR_PAIR_NORMAL, NO_RESOURCE);
+        int pressedPairPressedRes = ta.getResourceId(ATTR_COLOR_PAIR_PRESSED, NO_RESOURCE);
+        boolean darker = ta.getBoolean(ATTR_DARKER, false);
 
         // Read into locals before recycle, because the TypedArray must not be touched afterwards.
-        int direct = ta.getInt(0, 15);
-        int radius = ta.getInt(6, 0);
-
-        int leftMargin = ta.getInt(7, 0);
-        int topMargin = ta.getInt(8, 0);
-        int rightMargin = ta.getInt(9, 0);
-        int bottomMargin = ta.getInt(10, 0);
+        int direct = ta.getInt(ATTR_DIRECT, SIDE_ALL);
+        int radius = ta.getInt(ATTR_RADIUS, 0);
+
+        int leftMargin = ta.getInt(ATTR_LEFT_MARGIN, 0);
+        int topMargin = ta.getInt(ATTR_TOP_MARGIN, 0);
+        int rightMargin = ta.getInt(ATTR_RIGHT_MARGIN, 0);
+        int bottomMargin = ta.getInt(ATTR_BOTTOM_MARGIN, 0);
 
         ta.recycle();
 
         // The pressed pair applies only when both resources are set. Otherwise the pressed fill is
-        // colorN, darkened when attribute 5 is true.
-        if (colorP_N != -1 && colorP_P != -1) {
-            this.colorN = ContextCompat.getColor(getContext(), colorP_N);
-            this.colorP = ContextCompat.getColor(getContext(), colorP_P);
-        } else {
-            this.colorN = ContextCompat.getColor(getContext(), colorN);
-            this.colorP = colorP ? AppInfo.darkColor(ContextCompat.getColor(getContext(), colorN)) : ContextCompat.getColor(getContext(), colorN);
+        // the normal color, darkened when the ATTR_DARKER attribute is true.
+        if (pressedPairNormalRes != NO_RESOURCE && pressedPairPressedRes != NO_RESOURCE) {
+            this.colorN = ContextCompat.getColor(getContext(), pressedPairNormalRes);
+            this.colorP = ContextCompat.getColor(getContext(), pressedPairPressedRes);
+        } else {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            this.colorN = color;
+            this.colorP = darker ? AppInfo.darkColor(color) : color;
         }
 
         this.direct = direct;
@@ -153,9 +185,8 @@
         float right_0 = w - rightMargin;
         float bottom_0 = h - bottomMargin;
 
-        // 左
         float left_1;
-        if (AppInfo.containsFlag(direct, 1)) {
+        if (AppInfo.containsFlag(direct, SIDE_LEFT)) {
             // This cap is diameter wide; with the default radius of half the height its left end
             // is a half circle; the middle rect starts radius in to overlap it.
             RectF rect_0 = new RectF(left_0, top_0, left_0 + diameter, bottom_0);
@@ -166,12 +197,11 @@
             left_1 = left_0;
         }
 
-        // 上
         float top_1;
         // Top and bottom strips run the full inset width and are diameter tall. Example: w 200, h
-        // 81, no margins, radius 0 and only flag 2 give a top strip at y 0..80 with corner radius
+        // 81, no margins, radius 0 and only SIDE_TOP give a top strip at y 0..80 with corner radius
         // 40. The inner rect then covers y 40..81, which squares off the bottom corners.
-        if (AppInfo.containsFlag(direct, 2)) {
+        if (AppInfo.containsFlag(direct, SIDE_TOP)) {
             RectF rect_1 = new RectF(left_0, top_0, right_0, top_0 + diameter);
             canvas.drawRoundRect(rect_1, radius, radius, paint);
 
@@ -180,9 +210,8 @@
             top_1 = top_0;
         }
 
-        // 右
         float right_1;
-        if (AppInfo.containsFlag(direct, 4)) {
+        if (AppInfo.containsFlag(direct, SIDE_RIGHT)) {
             RectF rect_2 = new RectF(right_0 - diameter, top_0, right_0, bottom_0);
             canvas.drawRoundRect(rect_2, radius, radius, paint);
 
@@ -191,9 +220,8 @@
             right_1 = right_0;
         }
 
-        // 下
         float bottom_1;
-        if (AppInfo.containsFlag(direct, 8)) {
+        if (AppInfo.containsFlag(direct, SIDE_BOTTOM)) {
             RectF rect_3 = new RectF(left_0, bottom_0 - diameter, right_0, bottom_0);
             canvas.drawRoundRect(rect_3, radius, radius, paint);
 
